A ride whose driver record carries only a first name shows no driver at all, while one whose name and phone are just empty strings gets a driver with nothing to show. A driver should appear exactly when a last name, first name or phone has real content.

The condition that decides whether a Chauffeur is built is `chauffeurNom != null || chauffeurTelephone != null`, applied once `chauffeurId` is present. It has two faults. It never looks at `chauffeurPrenom`, although a Chauffeur has a prenom, so a first name alone is not enough to keep the driver. It also tests only for null, so an empty string from the server counts as real information.

Two inputs show the effect. With `chauffeurId` "c7", `chauffeurPrenom` "Awa" and both `chauffeurNom` and `chauffeurTelephone` null, the present condition is false and the course has a null `chauffeur`; with the new condition it gets a Chauffeur with id "c7". With `chauffeurId` "c7", `chauffeurNom` "" and the other two null, the present condition is true and yields a Chauffeur with no usable name or phone; the new one yields null. Screens that test `chauffeur` for null probably then fall back to whatever they show when no driver is known, which is better than an empty card.

I keep the decision in the `takeIf`, because the rule belongs to the conversion and every caller goes through `toCourse`. Adding only a null check on `chauffeurPrenom` would fix the first case but widen the second, since an empty first name would then also produce a hollow driver. `isNullOrBlank` covers null, empty and whitespace-only values in one test for all three fields. I leave the avatar out of the rule: a picture alone does not give a passenger a name to look for or a number to call, and today it does not count either.

A driver id with only a phone must still give a Chauffeur, and a null `chauffeurId` must still give none. `chauffeurId` itself stays on the course in every case, so callers can still tell that a driver is assigned. Tests should pin down each of the three fields alone, all three blank, and an avatar with nothing else. The header comment states the old rule and has to follow, and the example in the KDoc should mention the new cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a server ride record into the domain Course. toCourse only forwards to the member
  * extension versCourse, which copies the fields across and applies a few rules. A Chauffeur is
- * built only when a driver id comes with a name or a phone. Missing address and date strings
- * become empty. The price falls back from final to estimate to zero, and vehicle position and
- * estimated arrival are kept only when vehiculeVisible accepts the status.
+ * built only when a driver id comes with a last name, a first name or a phone that is not blank;
+ * an avatar alone is not enough. Missing address and date strings become empty. The price falls
+ * back from final to estimate to zero, and vehicle position and estimated arrival are kept only
+ * when vehiculeVisible accepts the status.
  */
 package app.mapping
 
@@ -26,14 +27,21 @@
 
     /**
      * Example: a null prixFinal with a prixEstime of 1500 gives 1500, and both null give 0. A
-     * driver id with only a phone gives a Chauffeur whose nom and prenom are empty.
+     * driver id with only a phone gives a Chauffeur whose nom and prenom are empty. A driver id
+     * with only a first name gives a Chauffeur too, but one whose names and phone are all null or
+     * blank gives none.
      */
     fun CourseServeur.versCourse(): Course = Course(
         id = id,
         passagerId = passagerId,
         chauffeurId = chauffeurId,
         chauffeur = chauffeurId
-            ?.takeIf { chauffeurNom != null || chauffeurTelephone != null }
+            ?.takeIf {
+                // Un champ vide ou blanc compte comme un champ absent.
+                !chauffeurNom.isNullOrBlank() ||
+                    !chauffeurPrenom.isNullOrBlank() ||
+                    !chauffeurTelephone.isNullOrBlank()
+            }
             ?.let {
                 // L'identifiant du chauffeur sert aussi de code.
                 Chauffeur(
